The virtual field store handles context one message at a time. Code that receives or processes a whole Pulsar batch has to loop to store a context. It also cannot ask which context the batch as a whole belongs to, since a single-message lookup silently substitutes the current context when nothing is stored. Let the store accept a batch of messages both for storing a context and for looking one up. The lookup should answer with the context every message shares, and with the current context when there is no such single context. Lookups for single messages must behave as they do now.

The store speaks only in terms of a single `Message` when it comes to contexts. `extract(Message<?>)` reads `MSG_FIELD`, tries the inner message when the instance is a `TopicMessageImpl`, and finally falls back to `Context.current()`. Nothing accepts the client's `Messages` type. On the receive side, `PulsarSingletons` already walks a batch itself and injects the same context into each message, so the need for a batch form exists in the program today, at least for writing.

Reading is where the gap matters more. Anyone who wants to process a batch under the span that received it needs one parent, and the only lookup on offer answers for one message. Picking the first message and trusting it would work for a batch whose messages were all stamped together, but it would be wrong as soon as the messages carry different contexts, and nothing would reveal the mistake.

A caller cannot build a correct answer out of the public lookup either. Because `extract(Message<?>)` never returns null, a message with nothing stored is indistinguishable from one whose stored context happens to be the current one. Deciding whether a batch agrees requires the raw value before the fallback, and that is only available inside this class. So the decision belongs here, and the raw lookup, including the step to the wrapped message, should move into a private helper, `storedContext`, that both lookups use.

I considered a separate virtual field that attaches a context to the `Messages` object itself. That would make the read trivial, but it creates a second copy of the truth: the existing caller stores per message, so a batch stamped that way would look empty, and a message cleared or restamped later would disagree with its batch. Deriving the answer from the messages avoids this and works for batches filled by the existing loop without touching that caller. The cost is one walk over the batch per lookup, which stops at the first message that breaks the agreement.

Take a batch of two messages, both stored with context A. Today `extract` on each message gives A, and there is no answer for the batch; with the new overload the batch gives A as well. Now let the first message carry A and the second carry B. Taking the first message would claim A, whereas the new lookup reaches B, sees that it differs from A, and returns `Context.current()`.

A partly stamped batch needs a deliberate choice. If the first message has A and the second has nothing, I treat that as no shared context and return the current one. Ignoring the bare message would attribute it to a span it was never tied to, and the single lookup already sends such a message to the current context, so this is the consistent reading. An empty batch never enters the loop, leaves `shared` null and ends at the same fallback, which means the batch lookup, like the single one, never returns null.

I compare contexts by reference. Stamping a batch puts the very same `Context` object on every message, so identity is exactly the property I want to detect, and two separately built contexts should count as different parents even if their contents look alike. Messages from a multi-topic consumer are covered because the helper falls back to `topicMessage.getMessage()` for a wrapper that has no context of its own, just as the single lookup does at present.

For writing, the batch overload simply calls `inject(Message<?>, Context)` for each element, so whatever a single store does also applies to each member, and passing a null context clears them all. Overload resolution should stay unambiguous: `Messages` and `Message` are unrelated interfaces, and the caller that clears a message already casts its null to `Context`. Loading this class now also refers to `Messages`, which is probably harmless since the batch request code takes the same kind of argument, but the module's version check is worth running to confirm it. The file's opening comment should also say where a batch's context comes from, so nobody looks for state on the batch itself.

A test should pin down five batches: all messages sharing one context, two messages with different contexts, one message without any, an empty batch, and a batch of wrappers whose context sits only on the inner messages. The fallback cases should run with a distinctive context made current, so that the assertion can tell it apart from the stored ones. One more check should confirm that a single message still yields its own context, the inner message's context, or the current one, in that order.

@@ -3,7 +3,8 @@
  * fields. It keeps a Context per message, the service URL and topic per producer, the service URL
  * per consumer and pending span data per send callback. Instrumentation injects these when objects
  * are created or spans start, and extracts them later, for example when a callback completes or a
- * listener processes a message.
+ * listener processes a message. A batch of messages has no state of its own: its context is stored
+ * on each of its messages, and looking it up yields the one that they all share.
  */
 package io.opentelemetry.javaagent.instrumentation.pulsar.v2_8;
 
@@ -11,6 +12,7 @@
 import io.opentelemetry.instrumentation.api.util.VirtualField;
 import org.apache.pulsar.client.api.Consumer;
 import org.apache.pulsar.client.api.Message;
+import org.apache.pulsar.client.api.Messages;
 import org.apache.pulsar.client.api.Producer;
 import org.apache.pulsar.client.impl.SendCallback;
 import org.apache.pulsar.client.impl.TopicMessageImpl;
@@ -37,6 +39,13 @@
     MSG_FIELD.set(instance, context);
   }
 
+  /** Stores the same context on every message of a batch; a null context clears them all. */
+  public static void inject(Messages<?> batch, Context context) {
+    for (Message<?> message : batch) {
+      inject(message, context);
+    }
+  }
+
   public static void inject(Producer<?> instance, String serviceUrl, String topic) {
     PRODUCER_FIELD.set(instance, ProducerData.create(serviceUrl, topic));
   }
@@ -52,15 +61,28 @@
   }
 
   public static Context extract(Message<?> instance) {
-    Context context = MSG_FIELD.get(instance);
-    // A wrapper with no context of its own falls back to the one set on its inner message.
-    if (context == null && instance instanceof TopicMessageImpl) {
-      TopicMessageImpl<?> topicMessage = (TopicMessageImpl<?>) instance;
-      context = MSG_FIELD.get(topicMessage.getMessage());
-    }
+    Context context = storedContext(instance);
     // Never returns null: with nothing stored, the caller's current context is used, so processing
     // still gets a parent.
     return context == null ? Context.current() : context;
+  }
+
+  /**
+   * The context shared by all messages of a batch. When the batch is empty, or its messages do not
+   * all carry the same context, this is the caller's current context; it is never null.
+   */
+  public static Context extract(Messages<?> batch) {
+    Context shared = null;
+    for (Message<?> message : batch) {
+      Context context = storedContext(message);
+      // A message without a context, or with another one, leaves the batch without a single parent.
+      // Messages stamped together hold the same instance, so comparing references is enough.
+      if (context == null || (shared != null && context != shared)) {
+        return Context.current();
+      }
+      shared = context;
+    }
+    return shared == null ? Context.current() : shared;
   }
 
   public static ProducerData extract(Producer<?> instance) {
@@ -76,5 +98,16 @@
     return CALLBACK_FIELD.get(instance);
   }
 
+  /** The context stored for a message, or null when there is none. */
+  private static Context storedContext(Message<?> instance) {
+    Context context = MSG_FIELD.get(instance);
+    // A wrapper with no context of its own falls back to the one set on its inner message.
+    if (context == null && instance instanceof TopicMessageImpl) {
+      TopicMessageImpl<?> topicMessage = (TopicMessageImpl<?>) instance;
+      context = MSG_FIELD.get(topicMessage.getMessage());
+    }
+    return context;
+  }
+
   private VirtualFieldStore() {}
 }
